The base ISOM configuration answers every question about entity names and field names with null, and every like-search question with false. A station-specific configuration therefore has to override each of those lookups and repeat the same entity names in every one.

An implementer should be able to describe an entity once, with its Orion type, identifier property, fields and like-searchable fields, and have the base class answer those lookups. Anything not described must still give null or false, and existing overrides must keep working. Describing an entity twice, or a field of an undescribed entity, should fail immediately; a field described again takes the later description.

The four lookups I care about are getOrionType, getIdentifierProperty, getObjectProperty and isLikeSearch. Today the first three have a body of return null and the last has return false. The class comment says as much: all methods are no-op defaults. So the base class fixes the shape of the questions but gives an implementer nothing to answer them with.

The cost falls on whoever extends it. Three of those methods take the entity name as a plain string, so a station class probably ends up with a chain of string comparisons in each, repeating names such as CredentialHolders and Credentials. isLikeSearch takes a type and a property instead, so the same knowledge has to be written a further time in another form. Forget one branch and the lookup quietly gives null, which looks exactly like an unknown name from the request.

All four answers are static facts about an entity: which Orion type it maps to, which property identifies it, which property stands behind each field, and which of those fields are searched with like. None depends on the request beyond the name being asked about. That makes them data, and data can be stated once and looked up by the base class. Methods that build or persist objects are different, because they need station logic, so I leave them as they are.

I want three protected methods for subclasses. registerEntity takes the name, the type and the identifier property. registerField ties a field name to a property, and registerLikeField does the same while marking the field for like searches. Behind them sits a map from entity name to a small private EntityMapping, which holds the type, the identifier and two maps of fields. The public lookups keep their signatures and read from that map.

An alternative is one abstract or overridable method returning a whole description object. Making the class abstract is out: BISOMServlet declares its config property with new BISOMConfig() as the default value, so the base class must remain instantiable with no arguments. Another option is to expose the mapping as slots on the component. That would put code-level knowledge into saved station data, where it could drift from the classes it refers to. Plain Java fields avoid both problems.

Registration belongs in the subclass constructor. The map is an initialised instance field of the base class, so it exists before a subclass constructor body runs. It also matters that the mapping is not a slot: a copied or reloaded component is probably created through its no-argument constructor, and then it fills its own map again. Registering from some later one-off call on a single instance would not carry over in that way, so the class comment should say where the calls go.

Take a config whose constructor registers CredentialHolders with type BHolder.TYPE and identifier BHolder.holderId, and lastName as a like field on BHolder.lastName. With the present bodies, getOrionType("CredentialHolders") gives null unless overridden, and so does getObjectProperty("CredentialHolders", "lastName"). With the map in place the first gives BHolder.TYPE and the second gives BHolder.lastName. isLikeSearch(BHolder.TYPE, BHolder.lastName) goes from false to true.

Now take a plain BISOMConfig with nothing registered, which is what the servlet's default property value holds. getOrionType("Permissions") finds no mapping and returns null, the same as now. A null entity name does too, because HashMap accepts a null key on lookup; this is one reason I do not use ConcurrentHashMap, whose get throws on null. For a known entity with an unknown field, the field map gives null, which matches the existing comment that bad input yields null.

getObjectProperty declares InvalidInputDataException, and it is tempting to throw it for an unregistered field. I do not, because the documented result is null and a caller probably relies on telling that case apart itself. The throws clause stays so that overriding classes that do throw it still compile. A class that overrides any of the lookups gets its own answer as before, since the base map is only consulted by the base bodies.

Mistakes in a registration are programming errors, so they should surface at once and not turn into a null during a request. A null argument fails through Objects.requireNonNull with the argument's name, except a null entity name given for a field, which fails as an entity that is not registered. Registering an entity name a second time throws IllegalArgumentException, because replacing the mapping would silently drop its fields. Registering a field for an entity that was never registered throws the same exception, which catches a misspelt entity name when the config is constructed.

Fields are treated more loosely on purpose. A class that extends another station's config may want to point an inherited field at a different property, so registering the same field again replaces the earlier one. The like mark has to follow that: registerField removes any earlier mark for the name, and registerLikeField sets it after calling registerField. Otherwise a field remapped as an exact one would leave its old property answering true.

isLikeSearch receives no entity name, so it walks the mappings and asks for one whose type equals orionRefType and whose like fields contain the property. Two entities may share a type, and then a like mark on either is enough. A null type or property matches nothing, because neither can be registered. The number of entities is small, so a reverse index would only be a second structure to keep in step. Since the argument is a reference type, an entity reached only through a reference has to be registered under a name of its own for its like fields to count; overriding the method remains available for anything finer.

Requests are probably served on several threads, but the maps are only written while the constructor runs and only read afterwards, so plain HashMap is adequate. That holds only if nobody registers later, which is why the comment on the mappings and the class comment both tie registration to construction. The class comment also has to stop claiming that every method is a no-op, since four of them are not any more, while still saying so of the rest.

A test should use a small subclass registering two entities. It should pin the type, identifier and field lookups for each, null for an unknown entity and an unknown field, and false for an exact field in isLikeSearch. It should also cover a like field registered again as exact, the two IllegalArgumentException cases, and an unextended BISOMConfig that still answers null and false everywhere. A subclass that overrides getOrionType without registering anything is worth one more case, to show that its own answer is the one returned.

@@ -13,10 +13,24 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The base BISOMConfig which is meant to be extended for the implementation of the REST service for the specific station.
  * The BISOMConfig object is accesible as slot in the BISOMServlet object.
- * All methods here are no-op defaults returning null or false.
+ * The extending class describes its entities once, by registering them from its constructor:
+ * <pre>
+ *   public BStationConfig() {
+ *     registerEntity("CredentialHolders", BHolder.TYPE, BHolder.holderId);
+ *     registerLikeField("CredentialHolders", "lastName", BHolder.lastName);
+ *   }
+ * </pre>
+ * getOrionType, getIdentifierProperty, getObjectProperty and isLikeSearch answer from that
+ * registration, and return null or false for anything that is not registered. They can still
+ * be overridden instead.
+ * All other public methods here are no-op defaults returning null or false.
  */
 @NiagaraType
 public class BISOMConfig
@@ -32,13 +46,22 @@
    * "UserMgmt/CredentialHolders/tenant1/config"; everything else is left to the implementing class.
    * @param	entityName
    *          Entity name from the request URI, e.g. CredentialHolders, Credentials or Permissions
+   * @return the type registered for the entity. null if the entity is not registered
    */
   public OrionType getOrionType(String entityName) {
-    return null;
-  }
-
+    EntityMapping mapping = entityMappings.get(entityName);
+    return mapping == null ? null : mapping.orionType;
+  }
+
+  /**
+   * Returns the property which identifies a single object of the given entity.
+   * @param	entityName
+   *          Entity name from the request URI, e.g. CredentialHolders, Credentials or Permissions
+   * @return the identifier property. null if the entity is not registered
+   */
   public Property getIdentifierProperty(String entityName) {
-    return null;
+    EntityMapping mapping = entityMappings.get(entityName);
+    return mapping == null ? null : mapping.identifierProperty;
   }
 
   /**
@@ -47,11 +70,13 @@
    *          Entity name from the request URI, e.g. CredentialHolders, Credentials or Permissions
    * @param	fieldName
    *          Name of the field in the input
-   * @return the property. In case of bad input null will  be returned
+   * @return the property. In case of bad input, i.e. an entity or field which is not registered,
+   *         null will be returned
    */
   public Property getObjectProperty(String entityName, String fieldName)
     throws InvalidInputDataException {
-    return null;
+    EntityMapping mapping = entityMappings.get(entityName);
+    return mapping == null ? null : mapping.fields.get(fieldName);
   }
 
   /**
@@ -188,11 +213,83 @@
     return null;
   }
 
+  /**
+   * Tells whether the property is to be searched with "like" instead of an exact match.
+   * @param	orionRefType
+   *          Type of the objects being searched
+   * @param	property
+   *          Property of that type
+   * @return true if the property was registered as like field for an entity of the given type
+   */
   public boolean isLikeSearch(OrionType orionRefType, Property property) {
+    for (EntityMapping mapping : entityMappings.values()) {
+      if (mapping.orionType.equals(orionRefType) && mapping.likeFields.containsValue(property)) {
+        return true;
+      }
+    }
     return false;
   }
 
 //////////////////////////////////////////////////////////////////
+// Entity registration
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers an entity. To be called from the constructor of the extending class.
+   * @param	entityName
+   *          Entity name as used in the request URI
+   * @param	orionType
+   *          Type of the objects behind the entity
+   * @param	identifierProperty
+   *          Property which identifies a single object
+   * @throws IllegalArgumentException if the entity is already registered
+   */
+  protected void registerEntity(String entityName, OrionType orionType, Property identifierProperty) {
+    Objects.requireNonNull(entityName, "entityName");
+    Objects.requireNonNull(orionType, "orionType");
+    Objects.requireNonNull(identifierProperty, "identifierProperty");
+    if (entityMappings.containsKey(entityName)) {
+      throw new IllegalArgumentException("Entity already registered: " + entityName);
+    }
+    entityMappings.put(entityName, new EntityMapping(orionType, identifierProperty));
+  }
+
+  /**
+   * Registers a field which is searched by exact match. Registering the same field again
+   * replaces the earlier registration.
+   * @param	entityName
+   *          Name of an entity which is already registered
+   * @param	fieldName
+   *          Name of the field in the input
+   * @param	property
+   *          Property of the BOrionObject behind the field
+   * @throws IllegalArgumentException if the entity is not registered
+   */
+  protected void registerField(String entityName, String fieldName, Property property) {
+    Objects.requireNonNull(fieldName, "fieldName");
+    Objects.requireNonNull(property, "property");
+    EntityMapping mapping = getRegisteredMapping(entityName);
+    mapping.fields.put(fieldName, property);
+    mapping.likeFields.remove(fieldName);
+  }
+
+  /**
+   * Registers a field in the same way as registerField, but to be searched with "like".
+   */
+  protected void registerLikeField(String entityName, String fieldName, Property property) {
+    registerField(entityName, fieldName, property);
+    getRegisteredMapping(entityName).likeFields.put(fieldName, property);
+  }
+
+  private EntityMapping getRegisteredMapping(String entityName) {
+    EntityMapping mapping = entityMappings.get(entityName);
+    if (mapping == null) {
+      throw new IllegalArgumentException("Entity not registered: " + entityName);
+    }
+    return mapping;
+  }
+
+//////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////
 
@@ -202,4 +299,27 @@
   public BISOMConfig() {
   }
 
+//////////////////////////////////////////////////////////////////
+// Attributes
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Everything registered for one entity.
+   */
+  private static class EntityMapping {
+    private final OrionType orionType;
+    private final Property identifierProperty;
+    private final Map<String, Property> fields = new HashMap<>();
+    // subset of fields which is searched with "like"
+    private final Map<String, Property> likeFields = new HashMap<>();
+
+    private EntityMapping(OrionType orionType, Property identifierProperty) {
+      this.orionType = orionType;
+      this.identifierProperty = identifierProperty;
+    }
+  }
+
+  // Entity name to mapping. Filled during construction only, read by the requests afterwards.
+  private final Map<String, EntityMapping> entityMappings = new HashMap<>();
+
 }
